Reloading the ad configuration does not reliably replace what was loaded before. When a newer configuration switches ads off, placements from the earlier run keep being served. A single malformed entry in the placement list silently drops every entry after it, and it also stops the three behaviour flags from being read. A missing limited-countries list prevents any placement from loading. Each load should replace the placement table as a whole. Broken entries should be skipped on their own, a missing limit list should mean no limits, and the flags should always follow the configuration just received.

The constructor currently wraps everything in one outer try whose catch ignores the exception. Inside, it first checks ads_service_show_status through shouldParseServices. Only for "enable" or "random" does it parse the limited countries and then the token list. After that come three small tries, one per flag. The comment above the status check already states the first problem plainly: otherwise ADS_SERVICES keeps its previous value. That is harmless on a first run, when the field is still null. It is wrong on any later run. ApiJobHandler builds a new wrapper from the freshly fetched ad_services_details, so a server that turns ads off expects them to stop. Instead, getToken keeps finding the old table and hands out the old placements.

The second problem comes from how parse_tokens and parse_limit_locations write straight into the static fields. parse_tokens assigns ADS_SERVICES a fresh empty JSONObject and then fills it entry by entry with getJSONObject and getString("ad_token_key"). If the third entry has no key, the exception escapes after the first two have been put. The table is left with only those two, and the exception climbs to the outer catch. That outer catch sits around the flag tries too, so SHOULD_REFRESH_ADS_AFTER_CONNECT, nativeOnlyForeignAds and splashOnlyForeignAds silently keep whatever they held before. The existing comment admits this as well.

A concrete case shows both effects. Take a configuration with status "enable", limited countries ["IR"], and a list of three objects: one keyed "a", one with no ad_token_key, and one keyed "b". Today getToken("a", false) returns the first object and getToken("b", false) returns null. The flags stay at their defaults, true for the two foreign-ad flags, even if the configuration sets them to "false". After the change, both "a" and "b" resolve, the middle entry is ignored, and both foreign-ad flags become false as configured.

Now take a second configuration arriving after that one, with status "disable". Today getToken("a", false) still returns the earlier object, because nothing touches ADS_SERVICES. After the change the table becomes null, so getToken returns null at its very first check, just as on a fresh start.

The missing limit list is the third gap. app_configs.getJSONArray("ads_service_limited_countries") throws when the key is absent. The tokens are then never parsed, so an otherwise valid configuration that simply has no country limits loads no ads at all. I want absence to mean an empty list. The interstitial check in getToken already treats an empty ADS_LIMITED_COUNTRIES as no limit, and the country lookup in the constructor is already skipped when the list is empty. So an empty list fits both places without further changes.

The approach is to read everything into locals and publish each piece with one assignment. parse_limit_locations and parse_tokens become static helpers that take a possibly null array and return a new collection instead of writing the fields. The constructor then assigns ADS_LIMITED_COUNTRIES and ADS_SERVICES from their results. For the missing keys I use optJSONArray, which returns null instead of throwing. The helpers turn that null into an empty list or a null table. Inside the token loop, optJSONObject and optString let me skip an entry that is not an object or has an empty key without aborting the loop. The "last one wins" rule for repeated keys stays, because put still overwrites.

I considered keeping the outer try and clearing ADS_SERVICES inside the catch. That still loses the flags on any parsing failure. It also throws away good entries because of one bad one, and it would still leave the half-filled table visible to readers during the loop. Building the table apart and swapping it in handles all three at once. It also means a reader never sees a table or a country list in the middle of being filled. I mark both fields volatile so the swap is seen by other threads. The loaders probably call getToken from the main thread while the configuration may arrive from a network callback, though that still has to be checked. Adding volatile to the public ADS_LIMITED_COUNTRIES keeps its name and type, so any reader compiles as before.

The status itself is read in its own small try. A missing or unreadable ads_service_show_status becomes an empty string, which shouldParseServices treats as off. Today a missing status throws into the outer catch, so the table stays as it was and the flags are skipped. From now on it clears the table and still reads the flags. That matches the intent that whatever configuration arrives last decides. I leave shouldParseServices and its exact-case matching alone, so "Enable" still counts as off, as its comment says.

When ads are off I clear only ADS_SERVICES. ADS_LIMITED_COUNTRIES is left as it was. getToken returns null before it ever consults the country list when the table is null, so a stale list cannot let anything through. Touching a public field that the task does not need seemed unnecessary.

The saved-country block keeps its condition and its fire-and-forget lookup. I do wrap it in a try inside the enabled branch. Today an exception there, for example from the preferences call, lands in the outer catch and prevents the tokens from loading. Now it cannot stop the table from being built. The lambda still captures nothing, so moving it into a try changes nothing about it.

Entries in the limited list are read with optString and an empty default. Empty strings are skipped, and the rest are lower-cased with Locale.ROOT exactly as before. The interstitial check in getToken compares against USER_COUNTRY lower-cased the same way, so matching behaves as it does today. If ad_services_list itself is missing while ads are enabled, parse_tokens returns null. getToken then answers null for everything rather than serving the previous run's placements, which is the same rule as switching ads off.

Several comments become false and need mending: the header note about the table, the comment explaining that an off status keeps the previous value, and the comment stating that a parsing failure skips the flags. The comment on repeated keys stays true and moves with the loop. getToken itself does not change at all, so callers such as AdmobWrapper asking for "admob_app_id" and HomeFragment asking for "boost_speed_ads" get the same objects whenever the configuration is valid. MainActivity and HomeFragment read the flags directly, and they now always reflect the latest configuration.

A test should pin down four things. First, an "enable" load followed by a "disable" load makes getToken return null for a key that resolved before. Second, a list with a keyless entry in the middle still resolves the keys on both sides. Third, a configuration without ads_service_limited_countries still loads tokens and lets an interstitial through for any country while disconnected. Fourth, the three flags follow the configuration even when the token list is malformed. A fifth case worth keeping is a repeated key, confirming that the later entry is the one returned.

@@ -2,6 +2,8 @@
  * Turns the remote app configuration into static state shared by every ad loader: a table of ad
  * placements keyed by ad_token_key, a lower-cased list of limited countries, and three boolean
  * flags. The constructor must run before getToken, which returns null while the table is unset.
+ * Each run replaces the table as a whole: a configuration that switches ads off clears it, and
+ * placements that cannot be read are skipped without discarding the others.
  * For each request, getToken checks the country limit on interstitial requests made while the
  * V2Ray state is not connected, the placement's own show status, and the splash-in-VPN setting.
  */
@@ -23,53 +25,64 @@
 
 public class AdsServicesWrapper {
 
-    private static JSONObject ADS_SERVICES;
-    public static ArrayList<String> ADS_LIMITED_COUNTRIES;
+    private static volatile JSONObject ADS_SERVICES;
+    public static volatile ArrayList<String> ADS_LIMITED_COUNTRIES;
     public static boolean SHOULD_REFRESH_ADS_AFTER_CONNECT;
     public static boolean nativeOnlyForeignAds = true;
     public static boolean splashOnlyForeignAds = true;
 
     public AdsServicesWrapper(Activity activity,JSONObject app_configs) {
+        String show_status;
         try {
+            show_status=app_configs.getString("ads_service_show_status");
+        } catch (Exception e) {
+            show_status="";
+        }
 
-            // Limits and tokens are parsed only when the global status is "enable" or "random".
-            // Otherwise ADS_SERVICES keeps its previous value, so on a first run getToken keeps
-            // returning null.
-            if (shouldParseServices(app_configs.getString("ads_service_show_status"))){
-                parse_limit_locations(app_configs.getJSONArray("ads_service_limited_countries"));
-                // The saved country is read only when a limit list exists and the current code is
-                // shorter than two characters. A country lookup also starts while disconnected,
-                // and its result is not used here.
-                if (ADS_LIMITED_COUNTRIES.size() != 0 && AppConfigs.USER_COUNTRY.length()<2) {
+        // Limits and tokens are parsed only when the global status is "enable" or "random".
+        // Any other status, or a missing one, clears the table, so getToken returns null until
+        // a later configuration switches ads back on.
+        if (shouldParseServices(show_status)){
+            // A missing limit list means no country is limited. The new list replaces the old
+            // one in a single step, so readers never see it half filled.
+            ArrayList<String> limited_countries=parse_limit_locations(app_configs.optJSONArray("ads_service_limited_countries"));
+            ADS_LIMITED_COUNTRIES=limited_countries;
+            // The saved country is read only when a limit list exists and the current code is
+            // shorter than two characters. A country lookup also starts while disconnected,
+            // and its result is not used here. A failure here does not stop the tokens from
+            // loading.
+            try {
+                if (limited_countries.size() != 0 && AppConfigs.USER_COUNTRY.length()<2) {
                     AppConfigs.USER_COUNTRY=PreferencesUtils.getStringSinglePrefs("user_country",AppConfigs.USER_COUNTRY);
                     //ask user country for ad limitations if current state is disconnected
                     if(V2rayController.getConnectionState() != com.obverio.lib.v2ray.utils.AppConfigs.V2RAY_STATES.V2RAY_CONNECTED)
-                    NetworkUtils.setUserCountry(activity, result -> {});
+                        NetworkUtils.setUserCountry(activity, result -> {});
                 }
-                parse_tokens(app_configs.getJSONArray("ad_services_list"));
+            } catch (Exception ignored) {
+            }
+            // The table is built apart and swapped in whole. A missing list leaves no table.
+            ADS_SERVICES=parse_tokens(app_configs.optJSONArray("ad_services_list"));
+        } else {
+            ADS_SERVICES=null;
+        }
+        // Each flag has its own try and is read on every run, so a missing key sets only that
+        // flag to false, whatever happened to the placements above.
+        try {
+            SHOULD_REFRESH_ADS_AFTER_CONNECT=app_configs.getString("ads_service_refresh_after_connect").equals("true");
+        } catch (Exception e) {
+            SHOULD_REFRESH_ADS_AFTER_CONNECT=false;
+        }
 
-            }
-            // Each flag has its own try, so a missing key sets only that flag to false. A failure
-            // in the parsing above skips these flags, which keep their previous values.
-            try {
-                SHOULD_REFRESH_ADS_AFTER_CONNECT=app_configs.getString("ads_service_refresh_after_connect").equals("true");
-            } catch (Exception e) {
-                SHOULD_REFRESH_ADS_AFTER_CONNECT=false;
-            }
+        try {
+            nativeOnlyForeignAds=app_configs.getString("native_only_foreign_ads").equals("true");
+        } catch (Exception e) {
+            nativeOnlyForeignAds=false;
+        }
 
-            try {
-                nativeOnlyForeignAds=app_configs.getString("native_only_foreign_ads").equals("true");
-            } catch (Exception e) {
-                nativeOnlyForeignAds=false;
-            }
-
-            try {
-                splashOnlyForeignAds=app_configs.getString("splash_only_foreign_ads").equals("true");
-            } catch (Exception e) {
-                splashOnlyForeignAds=false;
-            }
-
-        } catch (Exception ignored) {
+        try {
+            splashOnlyForeignAds=app_configs.getString("splash_only_foreign_ads").equals("true");
+        } catch (Exception e) {
+            splashOnlyForeignAds=false;
         }
 
     }
@@ -130,20 +143,39 @@
         return token;
     }
 
-    private void parse_limit_locations(JSONArray ads_locations) throws Exception {
-        ADS_LIMITED_COUNTRIES=new ArrayList<>();
-        for (int j=0;j<ads_locations.length();j++)
-           ADS_LIMITED_COUNTRIES.add(ads_locations.getString(j).toLowerCase(Locale.ROOT));
+    private static ArrayList<String> parse_limit_locations(JSONArray ads_locations) {
+        ArrayList<String> limited_countries=new ArrayList<>();
+        if (ads_locations==null)
+            return limited_countries;
+        for (int j=0;j<ads_locations.length();j++) {
+            String country=ads_locations.optString(j,"");
+            if (country.length()!=0)
+                limited_countries.add(country.toLowerCase(Locale.ROOT));
+        }
+        return limited_countries;
     }
 
-    private void parse_tokens(JSONArray ad_services_list) throws Exception {
-        ADS_SERVICES=new JSONObject();
+    private static JSONObject parse_tokens(JSONArray ad_services_list) {
+        if (ad_services_list==null)
+            return null;
+        JSONObject services=new JSONObject();
         for (int i=0;i<ad_services_list.length();i++) {
-            JSONObject ad_token = ad_services_list.getJSONObject(i);
+            JSONObject ad_token = ad_services_list.optJSONObject(i);
+            // An entry that is not an object or has no ad_token_key is skipped, so one broken
+            // placement does not hide the others.
+            if (ad_token==null)
+                continue;
+            String ad_token_key=ad_token.optString("ad_token_key","");
+            if (ad_token_key.length()==0)
+                continue;
             // A repeated ad_token_key overwrites the earlier entry, so the last one in the list
             // wins.
-            ADS_SERVICES.put(ad_token.getString("ad_token_key"),ad_token);
+            try {
+                services.put(ad_token_key,ad_token);
+            } catch (Exception ignored) {
+            }
         }
+        return services;
     }
 
 }
